The sub-event list always shows every entry it is given, so an event with a long programme takes over whatever screen it sits on. A screen should be able to ask, when it sets the list up, for only the first few rows, with ads counting as rows. It should then be able to open the list fully, fold it back, and find out how many entries are held back, for a "show more" label. A negative row count should be refused. Updating a held-back entry must still take effect once it appears. Screens that ask for nothing keep the full list.

The adapter reports its length as subEvents.size(), with no condition attached. Whatever list it receives at construction is what the RecyclerView lays out, from the first entry to the last. With eight entries there are eight rows, and the screen has no say in the matter short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it fits this class badly. The header comment says the adapter keeps the list reference it was given and that onItemUpdated replaces the entry in that same list. If a screen passed a truncated copy, an update to one of the entries left out would have nowhere to land, and opening the list later would mean merging two lists by hand. The adapter already holds the full data, so deciding how much of it to present belongs here.

The presented rows are always a prefix of the list, and that keeps the change small. The header says the item at a position is what the holder receives, so position and list index are the same number. A prefix preserves that identity: row 2 is still entry 2 whether the list is folded or open. Filtering entries by some property would break it and force a translation in every method that takes a position, so I limit by count alone.

The next question is whether an ad should count toward the limit. Counting only sub-events would mean walking the list to find where the last permitted one falls, either each time the length is asked for or through a stored value that has to be kept fresh as the list changes. Counting rows needs one Math.min, and it also matches what a screen cares about, which is vertical space. I say so in the constructor's comment so nobody expects three sub-events plus an ad from a limit of three.

The limit arrives through a second constructor with one more int argument. SubEventsListFragment builds the adapter with the existing constructor, passing a lambda as the second argument, so that signature has to stay. The two constructors differ in their number of arguments, which means the lambda cannot make the call ambiguous. The old constructor delegates with Integer.MAX_VALUE as the limit, and the minimum of that and any list size is the list size, so existing screens get exactly the count they get now.

A negative limit has no sensible meaning and would turn into a negative item count, so the new constructor throws IllegalArgumentException for it. Zero stays legal: it gives a list that shows nothing until it is opened, which is a reasonable thing for a heading with an expander to want. A limit larger than the list simply has no effect.

Take eight entries and a limit of three. Under the present lines getItemCount gives 8 and there is no way to ask for less. Under the new lines it gives 3, and getHiddenItemCount gives 5, which is the number a label needs. After setExpanded(true) the count is 8 and the hidden count is 0. With two entries and the same limit the count is 2 and nothing is hidden, so a screen can use the hidden count to decide whether to offer the control at all.

For opening and folding I want the RecyclerView told precisely what changed, since a full refresh would redraw rows that did not move. setExpanded takes the count before and after flipping the flag and reports the difference. In the example, opening announces five rows inserted at position 3, and folding announces five rows removed from position 3. If the two counts are equal, because the state did not change or the list is shorter than the limit, neither branch runs and nothing is announced. That also spares me a separate early return.

onItemUpdated needs care, because it ends by calling notifyItemChanged with the index it used for the replacement. Today every valid index has a row. With a limit of three, an update to the entry at index 5 would announce a change at a position beyond the reported count. The replacement itself must still happen, since the entry has to be current when the list opens, so only the announcement becomes conditional on the index being below getItemCount(). An update at index 1 is announced as before.

That condition is deliberately one-sided. The comment there says the call runs whether or not set succeeded, so a failed lookup, which is probably -1, reaches it today. A negative index is below any count, so it still reaches the call, and I leave that behaviour alone because it has nothing to do with folding. With no limit set, any index found in the list is below its size, so the condition never holds back a call that is made now.

A test should pin the unlimited constructor to the full size, the limited one to the smaller of size and limit, and the rejection of a negative limit. With an observer registered, it should check that opening and folding eight entries at a limit of three report the range starting at 3 with length 5, and that repeating the same state reports nothing. The case I would least like to lose is updating a hidden entry: no change is announced, yet the new value is in the list once it is opened. The header comment describes redrawing without qualification and the one on onItemUpdated speaks only of updating the item, so they need to mention the limit too.

@@ -3,7 +3,10 @@
  * sub-event row or a native ad row. getItemViewType returns the item's numeric explore type.
  * onCreateViewHolder maps that number back to a layout and holder, and onBindViewHolder passes the
  * item at the position to the holder's initValues. The adapter keeps the list reference it was
- * given, so onItemUpdated replaces the entry in that same list and then redraws its row.
+ * given, so onItemUpdated replaces the entry in that same list and then redraws its row, unless
+ * that row is currently hidden. An optional row limit makes the adapter start out collapsed,
+ * presenting only the first rows of the list until setExpanded(true) is called. The presented rows
+ * are always a prefix of the list, so adapter positions and list indexes stay the same.
  */
 package com.brivovex.post_login.explore.event_details.adapter;
 
@@ -26,14 +29,34 @@
 import java.util.List;
 
 public class SubEventAdapter extends RecyclerView.Adapter<ExploreBaseViewHolder> {
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ExploreItem> subEvents;
     private ExploreItemClickListener itemClickListener;
     private NativeAdClickListener adClickListener;
+    private int collapsedRowLimit;
+    private boolean expanded;
 
     public SubEventAdapter(
             List<ExploreItem> subEvents,
             ExploreItemClickListener itemClickListener,
             NativeAdClickListener adClickListener) {
+        this(subEvents, itemClickListener, adClickListener, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts out collapsed.
+     * @param collapsedRowLimit Most rows to show while collapsed; native ads count as rows
+     */
+    public SubEventAdapter(
+            List<ExploreItem> subEvents,
+            ExploreItemClickListener itemClickListener,
+            NativeAdClickListener adClickListener,
+            int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative");
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
         this.subEvents = subEvents;
         this.itemClickListener = itemClickListener;
         this.adClickListener = adClickListener;
@@ -73,11 +96,38 @@
 
     @Override
     public int getItemCount() {
-        return subEvents.size();
+        return expanded
+                ? subEvents.size()
+                : Math.min(subEvents.size(), collapsedRowLimit);
     }
 
     /**
-     * Update single item in the list.
+     * Number of items in the list that have no row because the adapter is collapsed.
+     */
+    public int getHiddenItemCount() {
+        return subEvents.size() - getItemCount();
+    }
+
+    /**
+     * Show all items, or go back to showing only the first rows up to the limit.
+     * @param expanded true to show all items, false to apply the row limit
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Only the rows past the limit come and go; the ones before it are left untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Update single item in the list. An item hidden by the row limit is replaced as well, and
+     * shows its new values once the adapter is expanded.
      * @param item Item to be updated
      */
     public void onItemUpdated(Event item) {
@@ -92,7 +142,10 @@
         } catch (IndexOutOfBoundsException e) {
             ExceptionTracker.trackException(e);
         }
-        // Runs after the try block whether or not set succeeded, using the same index.
-        notifyItemChanged(index);
+        // Runs after the try block whether or not set succeeded, using the same index. Only an
+        // index past the last shown row is skipped, since there is no row to redraw.
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 }
